Saving a product metadata repository and loading it again does not give back the same units. The reader accepts several values that the writer never emits. On units these are the singleton flag and a unit-level filter. On update descriptors it is the description. On touchpoint instructions it is the import attribute. On requirements it is the multiple and greedy flags. Each save therefore silently turns multi-valued or greedy requirements into plain ones, and drops filters, descriptions and imports. A written file should carry every value the reader understands, so a save followed by a load is lossless for these fields.

The class is both the SAX handler that reads a product metadata repository and the DOM builder that writes one. The comment over the constants says the tag and attribute names are shared by the reader and the writer, so that a written file uses exactly the names the reader dispatches on. That holds for tags. It does not hold for the content: several attributes the reader looks up are never produced by `write`.

On the reading side, `parseRequired` looks up `"greedy"` and `"multiple"` with `getBoolean`, so an absent attribute counts as false. `parseUpdate` reads `"description"` and passes it to `createUpdateDescriptor`, where null is allowed. `parseInstruction` reads `"import"` and keeps it for the touchpoint instruction. `parseUnitTag` sets singleton only when `"singleton"` equals `"true"`, ignoring case. A filter element directly under a unit is also read: its trimmed body goes to the unit whenever no requirement is being held open.

On the writing side, the unit element gets only id, version and an optional propIu. The update element gets severity, plus id and range when the expression is simple. The instruction element gets only its key and body. `genRequiresTags` writes namespace, name, range and optional, and its own comment admits that neither path writes greedy or multiple. The unit's own filter is never written. Every save is therefore a lossy projection of what was loaded.

Take a unit whose requirement was read from `optional="true" multiple="true" greedy="true"`. The reader gives min 0, max `Integer.MAX_VALUE` and greedy true. The reader's end-tag handling rebuilds IU-level requirements through `MetadataFactory.createRequirement`, so the unit probably holds a p2 requirement rather than the internal `Requirement`, and the writer takes the else branch. Today that branch emits only `optional="true"`. Reading the file back gives min 0, max 1 and greedy false. A second example: a unit with singleton true and a unit filter such as `(os=win32)` comes back from a save and load with the default singleton flag, which is probably false, and with no filter at all.

I make the writer emit each of these values in the form the reader expects. I also give the new attribute names constants next to `RANGE_ATTR_NAME` and `OPTIONAL_ATTR_NAME`. The reader lookups in `parseRequired`, `parseUpdate`, `parseInstruction` and `parseUnitTag` switch to those constants too. The strings are identical, so reading behaves exactly as before. Writer and reader then cannot drift apart through a typo, which is what the class comment promises.

For requirements, the `Requirement` branch already uses `isOptional`, and it can use `isMulti` and `isGreedy`, which the reader's end-tag code already calls on the same type. The generic branch derives optional from `getMin() == 0`. In the same spirit I write multiple when `getMax() > 1` and greedy from `IRequirement.isGreedy()`. The reader only knows "multiple" as a switch to `Integer.MAX_VALUE`, so any max above one is best described by multiple. A bounded max such as 3 cannot be expressed in this format anyway. Each flag is written only as `"true"`. Writing `"false"` would add noise, because an absent attribute already reads as false.

The unit filter and the requirement filter are serialized the same way: the first parameter of the match expression, as text, becomes the body of a filter element. Rather than copy that block, I move it into a small private helper that takes the parent element and a possibly-null expression. It does nothing for null and otherwise appends the filter element. `genRequiresTags` calls it with the requirement element and `write` calls it with the unit element. Output for requirement filters stays byte for byte the same as now.

I place the unit filter right after the update element and before the properties. At that point in the document no required element is open, so the reader's filter end tag finds no held requirement and applies the body to the unit. Placing it after the requires section would also work for IU-level requirements. Putting it early keeps it away from the requirement sections entirely, which is the safer spot.

The alternative the code suggests is to loosen the reader, for example to take singleton from a property. That would change how existing files are interpreted. Writing the attributes the reader already parses changes only what new files contain. Files written before this change lack the attributes and read as they do now. Old readers ignore unknown attributes, since they only call `getValue` for the names they need. So the stored format stays compatible in both directions.

For the update descriptor, the description is written only when `getDescription()` is not null, because the reader passes an absent attribute on as null. An empty string is written as given, and it reads back as an empty string, which is faithful. When the update expression is not simple, only severity and now description are written. That case could not read back before either, since `parseUpdate` requires id and range, so nothing gets worse there.

For instructions, `getImportAttribute()` is written under the import name when it is not null. The manifest whitespace stripping and the key attribute stay as they are. I leave the separate oddity where the instructions size is set on the touchpoint data element alone, because it has nothing to do with missing values.

The singleton attribute is written only when `isSingleton()` is true, which matches a reader that can only ever switch singleton on. If the internal unit type defaulted to true, a non-singleton unit could still not be expressed. That has to be checked in the unit class, but it is no regression. Units without any of the new values produce exactly today's output, so only repositories that actually use them see a difference in the written file.

The comments change with the code. The `write` comment gains a sentence saying which values it now carries. The `genRequiresTags` comment no longer says greedy and multiple are skipped, and it explains the `getMax() > 1` rule. The filter explanation moves with the filter code into the helper.

A test should write a repository holding one unit with: singleton set; a unit filter; an update descriptor with a simple expression and a description; touchpoint data whose instruction has an import attribute; and IU-level requirements that are multiple, greedy and filtered. Read the output back through `read`. The test should assert that each value survives, that a requirement with min 1 and max 1 gets no multiple, optional or greedy attribute, and that a unit without a filter produces no unit-level filter element.

@@ -83,6 +83,11 @@
 	private static final String NAMESPACE_ATTR_NAME = "namespace";
 	private static final String OPTIONAL_ATTR_NAME = "optional";
 	private static final String RANGE_ATTR_NAME = "range";
+	private static final String MULTIPLE_ATTR_NAME = "multiple";
+	private static final String GREEDY_ATTR_NAME = "greedy";
+	private static final String SINGLETON_ATTR_NAME = "singleton";
+	private static final String DESCRIPTION_ATTR_NAME = "description";
+	private static final String IMPORT_ATTR_NAME = "import";
 
 	private static final String UPDATE_TAG_NAME = "update";
 	private static final String INSTRUCTION_TAG_NAME = "instruction";
@@ -355,7 +360,7 @@
 			if (instructionKey == null) {
 				putError("Missing required attribute version in unit instruction tag.");
 			} else {
-				instructionImport = attributes.getValue("import");
+				instructionImport = attributes.getValue(IMPORT_ATTR_NAME);
 				sb = new StringBuilder();
 			}
 		} else {
@@ -421,7 +426,7 @@
 		int iMin = 1;
 		int iMax = 1;
 		boolean booGreedy = false;
-		booGreedy = getBoolean(attributes.getValue("greedy"));
+		booGreedy = getBoolean(attributes.getValue(GREEDY_ATTR_NAME));
 
 		String strOptional = attributes.getValue(OPTIONAL_ATTR_NAME);
 
@@ -430,7 +435,7 @@
 		if (booOptional)
 			iMin = 0;
 
-		String strMultiple = attributes.getValue("multiple");
+		String strMultiple = attributes.getValue(MULTIPLE_ATTR_NAME);
 		boolean booMulti = getBoolean(strMultiple);
 
 		if (booMulti)
@@ -526,7 +531,7 @@
 		int iSeverity = strSeverity != null ? Integer.parseInt(strSeverity)
 				: IUpdateDescriptor.NORMAL;
 
-		String strDescription = attributes.getValue("description");
+		String strDescription = attributes.getValue(DESCRIPTION_ATTR_NAME);
 
 		IUpdateDescriptor objUpdateDescriptor = MetadataFactory
 				.createUpdateDescriptor(strId, objVersionRange, iSeverity,
@@ -578,7 +583,7 @@
 		}
 		IU iu = new IU(strId, ver);
 
-		String strSingleton = attributes.getValue("singleton");
+		String strSingleton = attributes.getValue(SINGLETON_ATTR_NAME);
 		// Only the value "true", ignoring case, sets singleton; anything else leaves the default.
 		if (strSingleton != null && "true".equalsIgnoreCase(strSingleton)) {
 			iu.setSingleton(true);
@@ -832,7 +837,9 @@
 	/**
 	 * Serializes the repository as a DOM. A null argument throws IllegalArgumentException. Builder
 	 * and transform failures are recorded and logged, not thrown. Each unit is cast to IU for
-	 * propIu and host requirements, so the repository must hold IU instances.
+	 * propIu and host requirements, so the repository must hold IU instances. The singleton flag,
+	 * the unit filter, the update description, instruction import attributes and the multiple and
+	 * greedy requirement flags are written too, so the reader gets them back.
 	 */
 	public void write(ProductMetadataRepository repo, OutputStream stream,
 			IProgressMonitor progress) {
@@ -912,6 +919,9 @@
 			String propIu = ((IU)unit).getPropIU();
 			if(propIu !=null && !propIu.isEmpty())
 			domUnit.setAttribute("propIu", propIu);
+			// Singleton, written only when set; the reader can only switch it on
+			if (unit.isSingleton())
+				domUnit.setAttribute(SINGLETON_ATTR_NAME, "true");
 			// Update Descriptor
 			IUpdateDescriptor updateDescriptor = unit.getUpdateDescriptor();
 			if (updateDescriptor != null) {
@@ -939,7 +949,16 @@
 											.createVersionRangeFromSimpleRequirement(
 													expr).toString());
 				}
-			}
+				// The reader passes a missing description on as null, so only a present one
+				// is written.
+				String strDescription = updateDescriptor.getDescription();
+				if (strDescription != null)
+					domUpdate.setAttribute(DESCRIPTION_ATTR_NAME, strDescription);
+			}
+
+			// Unit filter, written as a direct child of the unit. No requirement is open when
+			// the reader reaches it, so it is applied to the unit again.
+			appendFilter(doc, domUnit, unit.getFilter());
 
 			// BEGIN IU PROPERTIES
 			Element domUnitProps = doc.createElement("properties");
@@ -1070,6 +1089,11 @@
 									"[\\s]*", ""); // strip leading whitespace
 						}
 						domInstruction.setAttribute("key", strKeyVal);
+						String strImport = instruction.getValue()
+								.getImportAttribute();
+						if (strImport != null)
+							domInstruction.setAttribute(IMPORT_ATTR_NAME,
+									strImport);
 						domInstruction.setTextContent(strInstrBody);
 					}
 				}
@@ -1137,8 +1161,9 @@
 
 	/**
 	 * Writes one required element per requirement. A Requirement uses its own getters; any other
-	 * requirement is read through ProductRepositoryUtils, with optional written when min is 0.
-	 * Neither path writes greedy or multiple.
+	 * requirement is read through ProductRepositoryUtils, with optional written when min is 0
+	 * and multiple when max is above 1. Both paths write greedy when it is set. Each flag is
+	 * written only as "true", since the reader treats an absent flag as false.
 	 */
 	private void genRequiresTags(Document doc, Element domUnitRequires,
 			Collection<IRequirement> lstRequirements) {
@@ -1158,6 +1183,10 @@
 
 				if (requiredCap.isOptional())
 					domUnitRequire.setAttribute(OPTIONAL_ATTR_NAME, "true");
+				if (requiredCap.isMulti())
+					domUnitRequire.setAttribute(MULTIPLE_ATTR_NAME, "true");
+				if (requiredCap.isGreedy())
+					domUnitRequire.setAttribute(GREEDY_ATTR_NAME, "true");
 			} else {
 				String strName = ProductRepositoryUtils.getName(requirement);
 				String strNameSpace = ProductRepositoryUtils
@@ -1169,20 +1198,31 @@
 				domUnitRequire.setAttribute(RANGE_ATTR_NAME, strVersionRange);
 				if (requirement.getMin() == 0)
 					domUnitRequire.setAttribute(OPTIONAL_ATTR_NAME, "true");
-			}
-
-			IMatchExpression<IInstallableUnit> exprFilter = requirement
-					.getFilter();
-			if (exprFilter != null) {
-				// The filter text is taken from the first parameter of the match expression and
-				// written as the filter element's body. The reader places that body back on the
-				// open requirement.
-				String strFilter = exprFilter.getParameters()[0].toString();
-				Element domFilter = doc.createElement(FILTER_TAG_NAME);
-				domUnitRequire.appendChild(domFilter);
-				domFilter.setTextContent(strFilter);
-			}
-		}
+				if (requirement.getMax() > 1)
+					domUnitRequire.setAttribute(MULTIPLE_ATTR_NAME, "true");
+				if (requirement.isGreedy())
+					domUnitRequire.setAttribute(GREEDY_ATTR_NAME, "true");
+			}
+
+			// The reader places the filter body back on the open requirement.
+			appendFilter(doc, domUnitRequire, requirement.getFilter());
+		}
+	}
+
+	/**
+	 * Appends a filter element to the given parent, or nothing when the expression is null. Used
+	 * for both requirement filters and unit filters.
+	 */
+	private void appendFilter(Document doc, Element domParent,
+			IMatchExpression<IInstallableUnit> exprFilter) {
+		if (exprFilter == null)
+			return;
+		// The filter text is taken from the first parameter of the match expression and
+		// written as the filter element's body.
+		String strFilter = exprFilter.getParameters()[0].toString();
+		Element domFilter = doc.createElement(FILTER_TAG_NAME);
+		domParent.appendChild(domFilter);
+		domFilter.setTextContent(strFilter);
 	}
 
 	/**
